The bank can only be filled or emptied through its slots, so code such as a hopper handler, a command or another block has no clean way to put items into a bank or take them out. The stored counts can exceed the normal stack size, but nothing outside this class can use that.

I want a way to deposit a stack into a bank, withdraw a given amount of one kind of item, and ask how many of a kind the bank holds. Each of these should leave the stored bank and the visible slots in agreement.

Today the class keeps a list of 54 stacks that mirrors a "bank" item stored in the block data. Reading through method_11282 reloads the list from the bank's "items" tag. Marking dirty through method_5431 writes every slot back with a RealCount beside it and stores the bank again. The other ways in are setBank, which replaces the whole bank, method_11281, which copies stacks into the list, and getRawInvStackList, which hands out the live list. Nothing offers an operation at the level of a kind of item, such as "add these" or "take these".

The RealCount handling is why this matters. synchronize overrides each loaded stack's count with RealCount, and method_5431 records the full count from method_7947. That means a slot can legitimately hold far more than a normal stack. Code that goes through ordinary slot insertion is probably capped at the normal maximum, so the extra capacity of the bank is out of reach. A caller that wants to add 100 stone to a slot already holding 64 would have to edit the raw list, set the count itself, and remember to call method_5431. It would also have to remember that any later method_11282 throws away unwritten edits, since that method reloads from the stored bank.

I plan to add three public operations: deposit, withdraw and countOf. Each one starts by calling method_11282, so it works on what is actually stored rather than on a list that may be stale. The two that change slots finish with method_5431 when something actually moved. This follows the rule the class already states: the block data is the truth and the list is a view of it. Writing through method_5431, instead of serialising the bank by hand, keeps the RealCount bookkeeping in one place. It also keeps the notification that method_5431 passes on to the base class.

To match stacks I need an equality that ignores count but respects item and tag. The file has no item comparison in use, but it does use NBTUtil.serialize on stacks and method_10569 to put ints into compounds. So a private sameKind serialises both stacks, overwrites "Count" with 0 in each, and compares the compounds with equals. Both tags are freshly made, so overwriting Count touches nothing stored. Because both sides get the same int value, the type of the stored count does not matter to the comparison. Empty stacks never match anything. Without that rule, an empty slot would look like "the same kind" as another empty stack, and deposit's topping-up pass would write into it.

I also need a way to make a stack of a given kind with a chosen count, both for new slots and for return values. I do not want to alias the caller's stack into the bank, because the caller could keep mutating it. A private copyWithCount deserialises the serialised stack through method_7915 and then sets the count with method_7939. That is the same two steps synchronize uses when it applies RealCount, so large counts survive the copy just as they survive a reload. A count of zero or less gives field_8037, which lets deposit and withdraw return their leftovers or results through one call.

deposit makes two passes. The first tops up every slot of the same kind in index order. It adds at most Integer.MAX_VALUE minus the slot's current count, so a slot near the int limit cannot wrap negative. The second pass puts whatever remains, as one copy, into the first empty slot. Only one empty slot is ever needed, because a fresh slot can take any int count. deposit never mutates its argument. It returns a copy holding what did not fit, which is empty unless the bank had no empty slot and its same-kind slots reached the int limit. It calls method_5431 only if the remaining count differs from the input count, so a deposit that moves nothing does not dirty the block.

withdraw drains same-kind slots in index order until the requested amount is reached. A slot that is fully consumed is replaced with field_8037 rather than being left as a zero-count stack. method_5442 tests method_7960 on each slot, so either form reads as empty, but field_8037 is what synchronize and method_11281 use for empty slots, and I want to stay consistent with that. The result is a single stack of the taken count. Like the bank slots, it may hold more than a normal stack, and I say so in its comment. A non-positive amount or an empty template returns field_8037 at once, without reloading or writing.

countOf sums method_7947 over matching slots into a long. Several slots of one kind can each hold up to Integer.MAX_VALUE, so an int total could overflow. It reloads through method_11282 like the others and writes nothing.

Here is an example. Suppose the stored bank has stone with RealCount 64 in slot 0 and nothing elsewhere. Today, adding 100 stone from code means editing slot 0 in the raw list and calling method_5431 by hand. With the new lines, deposit of stone x100 finds slot 0 by sameKind and raises it to 164. remaining drops to 0, so the empty-slot pass does nothing. method_5431 then stores entry 0 with RealCount 164, and the call returns field_8037. A following countOf of stone gives 164. withdraw of stone with amount 200 then moves min(200, 164) = 164, sets slot 0 to field_8037, writes, and returns stone x164.

Here is a second case: stone with a custom name tag in slot 0 and a deposit of plain stone x10. The serialised tags differ in their "tag" compound, so sameKind fails. The ten stones go into slot 1 as a separate stack, and the named stack is left alone.

The documentation needs two updates. The header comment describes which calls keep the block data and slots in agreement, and it should now include these three operations. getRawInvStackList says callers who change the list change the inventory directly. That stays true, but any of the new methods reloads from the stored bank first, so raw edits must be written with method_5431 before calling them or they are lost. That belongs in its comment. Nothing else changes. method_5431 still writes all 54 slots and only grows the stored list, setBank and synchronize are untouched, and no stored key or format is added. RealCount is still the only extra field per entry.

Tests should pin down several behaviours. Deposit into a matching slot must exceed 64 and survive a reload through method_11282. Deposit must not change the caller's stack. Deposit into a full bank of other kinds must return the whole input and leave the stored bank unchanged. Items with differing tags must not merge. Withdrawing more than is stored must return exactly what was there and leave the slots empty. Withdrawing from several slots must drain them in index order. countOf must sum across slots. A slot near Integer.MAX_VALUE must cap rather than wrap, with the overflow going to an empty slot.

@@ -3,7 +3,8 @@
  * Reading the inventory through method_11282 reloads the list from the bank's "items" tag. Marking
  * dirty through method_5431 writes the list back, adding a RealCount per entry, and stores the
  * bank again. setBank stores a new bank and refreshes the list at once, so the block data and the
- * slots agree after any of these calls.
+ * slots agree after any of these calls. deposit, withdraw and countOf work on the stored bank the
+ * same way: they reload the slots first and, when they change them, write them back at once.
  */
 package com.zalratix.container.block.entity;
 
@@ -44,6 +45,30 @@
         for(int i = items.size(); i < itemstacks.size(); ++i) itemstacks.set(i, class_1799.field_8037);
     }
 
+    /**
+     * Two stacks are of one kind when their serialised forms agree once the count is set aside,
+     * so item and tag must both match. Empty stacks never match.
+     */
+    private static boolean sameKind(class_1799 a, class_1799 b) {
+        if (a.method_7960() || b.method_7960()) return false;
+        class_2487 first = NBTUtil.serialize(a);
+        class_2487 second = NBTUtil.serialize(b);
+        first.method_10569("Count", 0);
+        second.method_10569("Count", 0);
+        return first.equals(second);
+    }
+
+    /**
+     * Copies a stack through its serialised form and then sets the count, the same way
+     * synchronize applies RealCount, so counts above the usual stack size survive the copy.
+     */
+    private static class_1799 copyWithCount(class_1799 stack, int count) {
+        if (count <= 0) return class_1799.field_8037;
+        class_1799 copy = class_1799.method_7915(NBTUtil.serialize(stack));
+        copy.method_7939(count);
+        return copy;
+    }
+
     public class_1799 getBank() {
         class_2487 compound = this.getBlockData().method_10562("bank");
         return class_1799.method_7915(compound);
@@ -59,6 +84,31 @@
         synchronize(bank);
     }
 
+    /**
+     * Adds a stack to the bank without the usual stack size limit: matching slots are topped up
+     * first, then the first empty slot takes the rest. The given stack is left untouched and what
+     * did not fit is returned, empty when everything was stored.
+     */
+    public class_1799 deposit(class_1799 stack) {
+        if (stack.method_7960()) return class_1799.field_8037;
+        class_2371<class_1799> slots = method_11282();
+        int remaining = stack.method_7947();
+        for (int i = 0; i < slots.size() && remaining > 0; ++i) {
+            class_1799 slot = slots.get(i);
+            if (!sameKind(slot, stack)) continue;
+            int moved = Math.min(remaining, Integer.MAX_VALUE - slot.method_7947());
+            slot.method_7939(slot.method_7947() + moved);
+            remaining -= moved;
+        }
+        for (int i = 0; i < slots.size() && remaining > 0; ++i) {
+            if (!slots.get(i).method_7960()) continue;
+            slots.set(i, copyWithCount(stack, remaining));
+            remaining = 0;
+        }
+        if (remaining != stack.method_7947()) method_5431();
+        return copyWithCount(stack, remaining);
+    }
+
     public int method_5439() {
         return itemstacks.size();
     }
@@ -68,6 +118,18 @@
             if (!itemstack.method_7960()) return false;
         }
         return true;
+    }
+
+    /**
+     * Sums the counts of every slot holding the same kind of stack as the given one. The total is
+     * a long because slot counts are not capped at the usual stack size.
+     */
+    public long countOf(class_1799 stack) {
+        long total = 0;
+        for (class_1799 slot : method_11282()) {
+            if (sameKind(slot, stack)) total += slot.method_7947();
+        }
+        return total;
     }
 
     /**
@@ -81,6 +143,28 @@
     }
 
     /**
+     * Takes up to amount items of the given stack's kind out of the bank, draining slots in index
+     * order and emptying those that reach zero. Returns the taken items as one stack, which may
+     * hold more than the usual stack size, or an empty stack when nothing matched or amount is
+     * not positive.
+     */
+    public class_1799 withdraw(class_1799 stack, int amount) {
+        if (stack.method_7960() || amount <= 0) return class_1799.field_8037;
+        class_2371<class_1799> slots = method_11282();
+        int taken = 0;
+        for (int i = 0; i < slots.size() && taken < amount; ++i) {
+            class_1799 slot = slots.get(i);
+            if (!sameKind(slot, stack)) continue;
+            int moved = Math.min(amount - taken, slot.method_7947());
+            if (moved == slot.method_7947()) slots.set(i, class_1799.field_8037);
+            else slot.method_7939(slot.method_7947() - moved);
+            taken += moved;
+        }
+        if (taken > 0) method_5431();
+        return copyWithCount(stack, taken);
+    }
+
+    /**
      * Copies the given stacks by index and empties the remaining slots, the same tail rule
      * synchronize uses.
      */
@@ -102,7 +186,8 @@
 
     /**
      * Returns the live list itself, so callers that change its slots change this inventory
-     * directly.
+     * directly. deposit, withdraw and countOf reload the list from the stored bank first, so such
+     * changes must be written with method_5431 before calling them.
      */
     public class_2371<class_1799> getRawInvStackList() {
         return itemstacks;
